Entering a licence plate on the edit-vehicle screen takes a tap for every segment. After the two digits are typed, the user has to tap the letter, pick it, tap the three digits, type them, and then tap the city code. Filling a segment should lead straight on to the next empty one in plate order: two digits, letter, three digits, city code. For the letter, that means its menu opens by itself. Segments that already have content must not be jumped to, so correcting one part of a complete plate leaves the user where they are.

The plate is split into three digit inputs and a letter menu, and nothing connects them. The `twoDigits` and `threeDigits` handlers check the length of the new text, pass a changed copy of the model to `onChange`, and stop there. Choosing a letter stores it and sets `expanded2` to false. None of these handlers moves focus, so a user filling in a plate has to tap each segment in turn although the next step is always known.

The order matters, because the composition order is not the typing order. In the row, the `threeDigits` field comes before the letter menu and the `twoDigits` field comes after it, while a plate is read as two digits, letter, three digits, city code. A generic "move focus to the next field" call would therefore probably follow the layout and go the wrong way. I prefer explicit targets: one `FocusRequester` for `threeDigits` and one for `cityCode`. The `twoDigits` field is the starting point and needs no requester, and the letter is reached by opening its menu.

The next question is when a segment counts as finished. Testing only that the new text has the full length would also react to an edit that replaces two characters with two others in one step. I want the transition, so `fillsSegment` compares the text currently in the model with the new text. It returns true only if the current text is shorter than the segment and the new text is exactly as long as the segment.

Take a plate whose segments are all empty, with the user typing "12" into `twoDigits`. Today the handler receives "1" and then "12", calls `onChange` for each, and focus stays in that field. With the new lines, "1" has length 1 and fills nothing. For "12" the current text is "1", so the segment has just been filled; `alpha` is empty, and `expanded2` becomes true. Choosing a letter then calls `focusNextDigits`, which finds `threeDigits` empty and requests focus there. Typing "345" completes that segment on the third character, and focus moves to `cityCode`.

The second example is a correction, which is probably the more common case on a screen for editing a vehicle. The plate is complete and the user changes "12" to "13" by deleting the 2 and typing a 3. The last step goes from "1" to "13", so `fillsSegment` is true, just as in the first example. Opening the letter menu here would be a nuisance, because a letter is already chosen. That is why every move also requires its target to be empty. With `alpha`, `threeDigits` and `cityCode` all present, neither the menu nor another field takes over, and the user stays in `twoDigits`.

Mixed cases follow from the same rule. If the letter is present but the three digits are missing, completing `twoDigits` skips the letter and goes to `threeDigits`. If only the city code is missing, `focusNextDigits` goes there directly. The `threeDigits` handler cannot use that helper, because the `model` it captures still holds the text from before the keystroke. On a paste of "345" into an empty field, the helper would see `threeDigits` as empty and ask for focus on the field the user is already in. It therefore checks `cityCode` on its own.

I considered treating a partly filled segment as a target too. The fields take a plain `String` value, so the caret position is not under this code's control, and in a field that has just been loaded it probably sits at the start. Sending the user there could make a typed digit land before the existing one. Only an empty segment is free of that problem, so a partly filled one is left for the user to tap.

A missing vehicle or plate needs care. With a null `plate`, `it.plate?.copy(...)` stays null, so the typed text is not stored. Moving on from such input would suggest that it had been accepted. `fillsSegment` is therefore false without a plate, and `focusNextDigits` returns early. The `onChange` calls themselves stay exactly as they are, so the caller receives the same models as before.

The other place to put this would be `PlateBasicTextField`, for instance as a callback for a completed segment. That does not fit well: `threeDigits` applies its limit of three in its own lambda, and the letter segment never completes by typing. It would also widen a reusable composable for the sake of one screen. Keeping the decision next to the handlers leaves that function's signature alone. The requester can go through the existing `modifier` argument, because a `FocusRequester` on a container passes the request to the first focusable element inside it.

The comment on the letter menu also has to change. It names the anchor's `onClick` as what sets the flag to true, and completing the two digits becomes another way to open the menu. The comment should say so, or the next reader will look in the wrong place. Dismissing the menu without a choice needs nothing new: the flag goes back to false, and the menu does not reopen until the user taps it or fills the two digits again.

One point needs checking on a device rather than in the code. The menu is a popup, and the focus request for `threeDigits` runs in the same click that closes it. Focus should move, but whether the software keyboard reappears at once may depend on the platform version and the window's input mode. If it does not, the user taps the field as they do now, so the result is never worse than today.

A Compose UI test should pin down the whole path with an empty plate and a small state holder behind `onChange`: "12" opens the menu, a letter focuses `threeDigits`, and "345" focuses `cityCode`. A second test should correct one digit of a complete plate and assert that the menu stays closed and focus stays put. A third should use a null plate and assert that nothing moves.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -174,6 +176,27 @@
     onChange: (VehicleModel) -> Unit = {},
     onSave: () -> Unit = {},
 ) {
+
+    // The plate is typed in the order twoDigits, alpha, threeDigits, cityCode, which is not the
+    // order in which the segments are composed, so the targets are named explicitly. The letter is
+    // reached by opening its menu and needs no requester.
+    val threeDigitsFocus = remember { FocusRequester() }
+    val cityCodeFocus = remember { FocusRequester() }
+
+    // True only for the edit that brings a segment from incomplete to its full length. Without a
+    // plate the typed text is not stored, so nothing counts as filled.
+    fun fillsSegment(current: String?, new: String, length: Int): Boolean =
+        model?.plate != null && current.orEmpty().length < length && new.length == length
+
+    // Moves on from the letter to the first digit segment after it that is still empty. Segments
+    // with content are skipped, so correcting a complete plate does not move the user away.
+    fun focusNextDigits() {
+        val plate = model?.plate ?: return
+        when {
+            plate.threeDigits.isNullOrEmpty() -> threeDigitsFocus.requestFocus()
+            plate.cityCode.isNullOrEmpty() -> cityCodeFocus.requestFocus()
+        }
+    }
 
     // imePadding pushes the column above the software keyboard so the save button and focused
     // fields stay visible.
@@ -258,7 +281,9 @@
                                         model?.let { onChange(it.copy(plate = it.plate?.copy(cityCode = new))) }
                                     }
                                 },
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .focusRequester(cityCodeFocus),
                                 enabled = !showProgress,
                                 textStyle = MaterialTheme.typography.bodyLarge.copy(
                                     color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
@@ -292,11 +317,19 @@
                                 { new ->
                                     if (new.length <= 3) {
                                         model?.let { onChange(it.copy(plate = it.plate?.copy(threeDigits = new))) }
+                                        // model still holds the text from before this edit, so
+                                        // only the city code is checked here.
+                                        if (fillsSegment(model?.plate?.threeDigits, new, 3) &&
+                                            model?.plate?.cityCode.isNullOrEmpty()
+                                        ) {
+                                            cityCodeFocus.requestFocus()
+                                        }
                                     }
                                 },
                                 modifier = Modifier
                                     .height(56.dp)
-                                    .width(90.dp),
+                                    .width(90.dp)
+                                    .focusRequester(threeDigitsFocus),
                                 enabled = !showProgress
                             )
 
@@ -307,7 +340,8 @@
                             var expanded2 by remember { mutableStateOf(false) }
                             val alphabets = stringArrayResource(R.array.alphabetic_names)
                             // onExpandedChange toggles the flag, and the anchor's own onClick only
-                            // sets it to true. Selecting an entry or dismissing the menu sets it
+                            // sets it to true. Filling twoDigits also sets it to true while no
+                            // letter is chosen. Selecting an entry or dismissing the menu sets it
                             // back to false.
                             ExposedDropdownMenuBox(
                                 expanded = expanded2,
@@ -350,6 +384,7 @@
                                                     // below affects only the text that is shown.
                                                     model?.let { onChange(it.copy(plate = it.plate?.copy(alpha = alphabet))) }
                                                     expanded2 = false
+                                                    focusNextDigits()
                                                 },
                                             verticalAlignment = Alignment.CenterVertically,
                                         ) {
@@ -385,6 +420,15 @@
                                 { new ->
                                     if (new.length <= 2) {
                                         model?.let { onChange(it.copy(plate = it.plate?.copy(twoDigits = new))) }
+                                        // The letter comes next: open its menu if none is chosen
+                                        // yet, otherwise go on to the digits after it.
+                                        if (fillsSegment(model?.plate?.twoDigits, new, 2)) {
+                                            if (model?.plate?.alpha.isNullOrEmpty()) {
+                                                expanded2 = true
+                                            } else {
+                                                focusNextDigits()
+                                            }
+                                        }
                                     }
                                 },
                                 modifier = Modifier.size(56.dp),
